Requesting an SMS code and logging in with phone and code both always send type 0 to the server. That ties them to a single purpose. Any other flow that needs a verification code, such as one the server tells apart by a different type, cannot reuse these calls. Callers should be able to choose the type, and the existing calls must keep sending 0 exactly as they do now.

Today `sendcode` builds its parameter map from the phone number plus a literal `par.put("type", 0)`. The phone-number `login` overload does the same: it sends code, phone, a literal type 0 and the value of `Util.getUUID` under "imei". The type is the one value in these requests that says what the code is for, and it is fixed in both places. The two calls belong together, because a code requested with a given type should be checked with that same type. A screen that needs a code for a purpose other than plain login would have to copy both methods and change one literal in each. That copying is exactly what this class is meant to prevent.

I want each of the two methods to take the type as an `int`. The existing signatures should stay and forward 0. The login screen and the tests call `sendcode(context, phone, callback)` and `login(context, phone, code, callback)`, so those signatures cannot change. Forwarding also keeps a single body per endpoint instead of two near-copies. One option is to add a second set of methods with new names, each with its own hard-coded type. That would still fix the type in code and would double the request-building lines. Passing the value through is simpler and mirrors how the other arguments already reach the map.

Overload resolution needs checking. The new `login(Context, String, String, int, OkHttpCallBack<?>)` cannot clash with the three-string phone overload or with the eight-argument WeChat overload, because the `int` slot and the argument counts differ. Callers that pass an anonymous `OkHttpCallBack<UserInfo>` still bind to the four-argument form. The boxed `Integer` that ends up in the map is the same kind of value the literal 0 produces today, so OkHttpManager serialises it the same way. I make no attempt to check the type against a list, since only the server knows which values it accepts. The javadoc on the old phone login still holds, because that method still ends up sending type 0. The inline comment in `sendcode` about "type 0" becomes false, so I reword it to say the type is the one passed in. I also describe on each new overload that its type should match the other call's.

Some examples. `sendcode(app, "13800000000", cb)` today sends phone "13800000000" and type 0, and afterwards it sends exactly the same through the forwarding overload. `sendcode(app, "13800000000", 1, cb)` becomes possible and sends type 1. In the same way, `login(app, "138", "1234", cb)` still sends code "1234", phone "138", type 0 and the UUID. `login(app, "138", "1234", 1, cb)` sends type 1 with the same other fields.

A test should confirm that the old signatures still put 0 under "type" for both endpoints. It should also confirm that the new signatures put the given value there while leaving the other keys, URL and request method unchanged.

@@ -53,25 +53,41 @@
      * and the value of Util.getUUID under "imei".
      */
     public static void login(Context context, String phone, String code, OkHttpCallBack<?> callBack) {
+        login(context, phone, code, 0, callBack);
+    }
+
+    /**
+     * Same as the phone login above, but sends the given type instead of 0. The type should match
+     * the one the code was requested with through sendcode.
+     */
+    public static void login(Context context, String phone, String code, int type, OkHttpCallBack<?> callBack) {
         String url = Config.SERVER_HOST + "/app/verifyWxUser ";
         Map<String, Object> json = new HashMap<>();
         Map<String, Object> par = new HashMap<>();
         par.put("code", code);
         par.put("phone", phone);
-        par.put("type", 0);
+        par.put("type", type);
         par.put("imei", Util.getUUID(context));
         OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, json, null, par, callBack, false);
     }
 
     public static void sendcode(Context context, String phone, OkHttpCallBack<?> callBack) {
+        sendcode(context, phone, 0, callBack);
+    }
 
-        // Sends only the phone and type 0. The app-wide fields and token are added later by
+    /**
+     * Requests a code of the given type. The same type should be passed to the phone login that
+     * verifies the code.
+     */
+    public static void sendcode(Context context, String phone, int type, OkHttpCallBack<?> callBack) {
+
+        // Sends only the phone and the given type. The app-wide fields and token are added later by
         // OkHttpManager.
         String url = Config.SERVER_HOST + "/api/v2.0/login/sentCode";
         Map<String, Object> json = new HashMap<>();
         Map<String, Object> par = new HashMap<>();
         par.put("phone", phone);
-        par.put("type", 0);
+        par.put("type", type);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, json, null, par, callBack);
     }
 
